The booking calendar always opens on the first available day of the schedule, with that day's first time chosen. A screen that already knows which day and time the visitor wants has no way to say so, and the visitor has to find them again by hand. Let whoever starts the calendar optionally name a day, a time or both to open on. A day that cannot be picked should give way to the first available one, and a time that day does not offer to its first time. Starting the screen without either, and tapping days afterwards, must behave as today.

The start of this screen is fixed by two expressions. In initCalendar the opening day is availableDays.first().date, and in onDaySelected the time is times.firstOrNull(). Neither looks at anything the caller supplies, because getCallingIntent only carries the activity and its booking calendar. The comment at the first place even states the rule: the first available day in schedule order opens as the selected one. That is a sensible default, but it is also the only possibility.

The need follows from what the screen is for. It is the first step of booking, and a visitor may well reach it with a date already in mind. If the starting screen knows that date, the knowledge is lost at the intent, and the visitor has to page to the month, tap the day and open the spinner again. So the gap begins in the intent's contract and ends in the two selection expressions, and all three have to change together.

I extend getCallingIntent with two trailing parameters, preferredDay and preferredTime, both null by default. The navigator calls this function with three arguments, once from an activity and once from a fragment, and both calls keep compiling and send no wish. A second factory function would also protect them, but it would repeat the Serializable casts and leave two ways of starting one screen, which the existing comment on that function argues against.

The day travels as text, through toString on the way in and LocalDate.parse on the way out, and the time is a string already. I could send the date as Serializable like the two models, but those are cast back without null checks because they are required. A wish is optional, and getStringExtra simply gives null when there is none. LocalDate here is the Joda type, since the calendar code works with Joda dates, so one import is needed.

A preferred day cannot be trusted blindly. It may be sold out, missing from the schedule, already past, or further away than the calendar reaches. I therefore accept it only if it lies between today and lastDay, both ends included, and if availableDays has an entry on that date. The range check is not redundant: availableDays is a parameter that nothing in these lines trims to the calendar's year, so an available date two years ahead could otherwise be opened without a cell to show it.

When the wish fails, I fall back to the same first available day as now. I consider jumping to the nearest available day instead, which might feel friendlier, but it raises questions about direction and about how far is still near, and the screen already has a clear default. The non-empty guarantee that first() depends on comes from the check in setup, as the present comment says, so I move that remark to the helper that now makes the call.

Take a schedule whose available days are 3 June and 12 June, opened on 1 June. Under the present lines firstDay is 3 June, whatever the caller knows. Under the new lines a preferred day of 12 June passes both checks and becomes firstDay. A preferred day of 8 June is inside the range but has no entry, so firstDay is 3 June again. With no preferred day the helper returns availableDays.first().date straight away, which is today's result.

For the time, onDaySelected gets an optional wantedTime. Only the call that runs once at start passes it, and the tap path, which gives just the day, still lands on the day's first time. That keeps a later tap from being overruled by a wish the visitor may have abandoned. Keeping the wish in a field would make it available to every tap and would then need a rule for when it expires, so a parameter is the smaller and clearer choice.

With entries at 10:00, unset and 12:00, the list is 10:00 and 12:00, and today timeSelected becomes 10:00. With a wanted time of 12:00 the new lookup finds it in the list and timeSelected becomes 12:00. With a wanted time of 16:00, or none, the lookup finds nothing and the first entry, 10:00, is taken. The comparison is on the text that getTimeText produces, so the caller has to write the time in that form, and the comment on getCallingIntent says so.

The spinner has to agree with the field. At present it is told to select times.first(), and leaving that call alone would be a trap: the listener copies the selected item into timeSelected, so selecting 10:00 could undo a wanted 12:00. I pass the same startTime to both. It is null exactly when the day has no set times, so the check that hides the hours container can test it directly, and after that check it is known to be a real time.

A time without a day is allowed and applies to whichever day opens the calendar. The same holds when the preferred day is refused: the time is still tried on the day that replaces it, because somebody who wants 12:00 probably still prefers 12:00 there. Both wishes sit in the intent, so a recreated screen reads them again and opens the same way. The file header describes what the screen receives and needs to mention the optional part too.

Tests should pin down that starting without wishes gives the first available day and its first time, that an available day with an offered time opens on both, and that an unavailable day and an unoffered time each fall back separately. A date equal to today and one equal to lastDay belong in there, since both ends count. One more case should open with a wanted time and then tap another day, expecting that day's first time. Whether the navigator should offer these wishes to its own callers still has to be decided separately.

@@ -1,8 +1,9 @@
 /*
- * Receives the activity and its booking calendar as Serializable extras. It shows a one-year
- * calendar from today in which only the schedule's available days can be picked, and lists the
- * chosen day's times in a spinner. scheduleSelected and timeSelected hold the current choice and
- * are refreshed on every day tap. Continue passes a copy of the schedule with the chosen time
+ * Receives the activity and its booking calendar as Serializable extras, and optionally the day
+ * and the time to open on. It shows a one-year calendar from today in which only the schedule's
+ * available days can be picked, and lists the chosen day's times in a spinner. scheduleSelected
+ * and timeSelected hold the current choice and are refreshed on every day tap.
+ * Continue passes a copy of the schedule with the chosen time
  * first to the prices step, which is started for a result; an OK result is forwarded back.
  */
 package com.braririo.modules.presentation
@@ -28,6 +29,7 @@
 import com.braririo.kosmo.color
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import org.joda.time.LocalDate
 
 /**
  * First step of booking an activity: a day of its schedule, then one of that day's times; continue
@@ -39,18 +41,29 @@
     companion object {
         private const val KEY_BRARIRIO_ACTIVITY = "KEY_BRARIRIO_ACTIVITY"
         private const val KEY_BOOKING_CALENDAR = "KEY_BOOKING_CALENDAR"
+        private const val KEY_PREFERRED_DAY = "KEY_PREFERRED_DAY"
+        private const val KEY_PREFERRED_TIME = "KEY_PREFERRED_TIME"
 
         /**
-         * The casts to Serializable select that overload of putExtra. setup casts both extras back
-         * without null checks, so this is the way to start the screen.
+         * The casts to Serializable select that overload of putExtra. setup casts the activity and
+         * the calendar back without null checks, so this is the way to start the screen.
+         *
+         * preferredDay and preferredTime are optional wishes for the first selection. A day that
+         * cannot be picked gives way to the first available one. The time is written as
+         * getTimeText writes it, applies to the day that opens the calendar, and gives way to that
+         * day's first time when it is not offered.
          */
         fun getCallingIntent(
             context: Context,
             braririoActivity: CoreBraririoActivityModel,
-            bookingCalendar: CoreParentBookingCalendarModel
+            bookingCalendar: CoreParentBookingCalendarModel,
+            preferredDay: LocalDate? = null,
+            preferredTime: String? = null
         ): Intent = Intent(context, BookingCalendarActivity::class.java)
             .putExtra(KEY_BRARIRIO_ACTIVITY, braririoActivity as Serializable)
             .putExtra(KEY_BOOKING_CALENDAR, bookingCalendar as Serializable)
+            .putExtra(KEY_PREFERRED_DAY, preferredDay?.toString())
+            .putExtra(KEY_PREFERRED_TIME, preferredTime)
     }
 
     private lateinit var binding: ActivityBookingProcessCalendarBinding
@@ -111,9 +124,9 @@
             .map { dateUtils.getMillisZoneUTC(it.toLocalDate()) }
             .filter { it !in availableMillis }
             .toSet()
-        // The check in setup means availableDays is never empty here; the first available day in
-        // schedule order opens as the selected one.
-        val firstDay = availableDays.first().date
+        // The caller's preferred day opens as the selected one if it can be picked, the first
+        // available day otherwise.
+        val firstDay = findOpeningDay(availableDays, today.toLocalDate(), lastDay.toLocalDate())
 
         binding.calendarView.build(
             CalendarViewSettingsManager(
@@ -145,19 +158,44 @@
         })
         // Runs the same day logic once at start, so the times spinner and the selection match the
         // preselected day before any tap.
-        onDaySelected(Day(firstDay))
-    }
-
-    private fun onDaySelected(day: Day) {
+        onDaySelected(Day(firstDay), intent.getStringExtra(KEY_PREFERRED_TIME))
+    }
+
+    /**
+     * The preferred day when it lies from today through lastDay and still has places, otherwise the
+     * first available day in schedule order. The check in setup means availableDays is never empty
+     * here.
+     */
+    private fun findOpeningDay(
+        availableDays: List<CoreBookingScheduleModel>,
+        today: LocalDate,
+        lastDay: LocalDate
+    ): LocalDate {
+        val defaultDay = availableDays.first().date
+        val preferredDay = intent.getStringExtra(KEY_PREFERRED_DAY)?.let { LocalDate.parse(it) }
+            ?: return defaultDay
+        // The schedule may reach further than the calendar, which has no cell for such a day.
+        val isInRange = !preferredDay.isBefore(today) && !preferredDay.isAfter(lastDay)
+        val isOffered = availableDays.any { it.date.isEqual(preferredDay) }
+        return if (isInRange && isOffered) preferredDay else defaultDay
+    }
+
+    /**
+     * wantedTime is only given for the day that opens the calendar; a tap gives none and starts on
+     * the day's first time.
+     */
+    private fun onDaySelected(day: Day, wantedTime: String? = null) {
         // Looked up in the full schedule, not only in availableDays. A day with no entry leaves
         // scheduleSelected null and hides the times.
         scheduleSelected = bookingCalendar.schedule.firstOrNull { it.date.isEqual(day.localDate) }
         // Entries without a set time are dropped and the rest are shown as text. For example,
-        // entries 10:00, unset and 12:00 give a spinner of 10:00 and 12:00, with 10:00 chosen.
+        // entries 10:00, unset and 12:00 give a spinner of 10:00 and 12:00, with 10:00 chosen
+        // unless the wanted time is 12:00.
         val times = scheduleSelected?.times.orEmpty().filter { it.hasTime() }.map { it.getTimeText() }
-        timeSelected = times.firstOrNull()
+        val startTime = times.firstOrNull { it == wantedTime } ?: times.firstOrNull()
+        timeSelected = startTime
         // A day without set times is booked as it is, with no time to choose.
-        if (times.isEmpty()) {
+        if (startTime == null) {
             binding.containerHours.visibility = View.GONE
             return
         }
@@ -170,7 +208,7 @@
                 if (!isNothingSelected) timeSelected = item
             }
         })
-        binding.spinnerHours.setItemSelected(times.first())
+        binding.spinnerHours.setItemSelected(startTime)
     }
 
     private fun continueToPrices() {
